When a server sends more than one informational response before the real one, for example two 103 responses and then a 200, the interceptor skips only the first and treats the second as the final answer. The caller gets a 103 and never sees the 200. Let whoever constructs the interceptor state how many informational responses may be skipped, with at least one required and lower values rejected. If the server exceeds that number, the call should fail with a ProtocolException rather than return an interim response. Interceptors constructed as they are today must behave exactly as before.

The cause is a single if. Once the first response is built, its status goes through the informational check, and when that says yes, one more header block is read and replaces the response. Nothing checks the replacement. Whatever status arrives second goes straight to the exchange step that takes the response, and then on to body handling. The comment above the check says so plainly: only one such block is skipped.

That is enough for a lone 103, but a server may send several interim responses before a final one. Early hints are the obvious case, since a server can send a second batch as it learns more. Here the second batch ends up as the answer to the call, while the real answer is still waiting to be read. The caller sees a status that promises another response and has no way through this class to ask for it.

Take the sequence 103, 103, 200. Under the present lines the first status is 103, the check passes, a second block is read, and status becomes 103 again. The if is finished, so the 103 is handed on as final. With a limit of 5, the new loop reads the second block, finds another informational status, reads a third, and gets 200. The check then says no, the loop ends with two responses skipped, and the 200 is handed on.

I want this to be an option rather than a new default. Silently reading further blocks for everyone would change what existing interceptors return and how long they wait on a server, and that is not for this class to decide on behalf of its callers. So the one-argument constructor keeps a limit of one and keeps handing back a second informational response as it does now. A second public constructor takes the limit alongside the web-socket flag.

A loop without any bound is the tempting shortcut, because the informational check could drive it alone. I reject it because a server that keeps sending 103 would hold the call for as long as it liked. A number chosen by the caller keeps the wait finite, and the caller is the one who knows how talkative its servers are. It also means I do not have to invent a constant and defend it.

Then there is the question of what happens when the limit is used up. Returning the interim response would repeat, a few steps later, the very fault the option exists to remove. For callers who name a limit, the call therefore fails with a ProtocolException that states the limit and the last status. With a limit of 2 and the sequence 103, 103, 103, two responses are skipped, status is still 103 after the loop, and the message reads "More than 2 informational responses, last status 103". The type is an IOException, which suits a fault on the server's side.

This makes the two public constructors differ even when the limit is one: the old one returns a second 103, the new one throws. I accept that, because the alternative is to break the old behaviour or to give the new option a weak ending. A private constructor takes both settings, so the difference lives in one boolean field, and the comments on the public constructors spell it out.

The order of the loop condition matters. The count is compared first, so with a limit of one the informational check is not asked again after the first skip, and an existing interceptor performs the same steps in the same order as today. The check after the loop is also guarded by the boolean field first, so it never runs for the old constructor. A final response on the first read leaves the loop body untouched in both cases.

The 101 status needs no special handling. It is kept out of the informational range, as the present comment notes, so the loop stops on it and the web-socket branch below still gets its chance. The sequence 103, 103, 101 with a limit of 2 ends on 101 with two skipped, which is a plain success. Today the same sequence stops at the second 103, so an upgrade preceded by two interim responses is never recognised as one.

The start step inside the block deserves care once the block can repeat. It is guarded by invokeStartEvent but does not clear the flag, which was harmless while the block ran once at most. By the time the loop is reached the flag has probably been cleared already, but I do not want the loop to lean on that. Clearing it right after the step makes it run at most once however many blocks are read, and the comment where the flag is declared has to say that too.

A limit below one is rejected with an IllegalArgumentException at construction. Zero could be read as refusing every informational response, but then an ordinary 103 would fail the call, which is stricter than anything the class does now and more likely a mistake than a wish. Failing early points at the line that passed the bad number, not at some later exchange. There is no upper bound, since a large value is a deliberate choice.

Tests should pin the old constructor first: 103 then 200 gives 200, and 103, 103, 200 still gives the second 103, with only two header blocks read. For the new one, a limit of 2 should turn 103, 103, 200 into 200 and 103, 103, 103 into the ProtocolException, checking that no fourth block is requested. A case ending in 101 on a web-socket call, and limits of 0 and 1 at construction, cover the remaining edges. How an error held back from the write phase combines with the new exception still has to be checked in the surrounding handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange for an interceptor chain and returns the final response. It writes the
  * request and, when the method check passes and a body exists, the body. It then reads the
- * response headers, skips informational responses, and attaches a body. The RealInterceptorChain
+ * response headers, skips informational responses (one, or as many as the caller allows at
+ * construction), and attaches a body. The RealInterceptorChain
  * supplies the Exchange and the request, and every network step is an Exchange.dispatch call made
  * in a fixed order. An IOException raised while writing can be held back so that a response can
  * still be read. Checked exceptions leave through rethrowUnchecked.
@@ -17,8 +18,42 @@
      */
     public final boolean webSocket;
 
+    /**
+     * How many informational responses are skipped while waiting for the final one.
+     */
+    private final int maxInformational;
+
+    /**
+     * True when an informational response beyond the limit fails the call. When false, that
+     * response is returned as if it were the final one.
+     */
+    private final boolean failOnExcess;
+
+    /**
+     * Skips a single informational response. If a second one follows it, that one is returned.
+     */
     public RedirectInterceptor(boolean webSocket) {
+        this(webSocket, 1, false);
+    }
+
+    /**
+     * Skips up to maxInformational informational responses. If yet another one follows them, the
+     * call fails with a ProtocolException.
+     *
+     * @param maxInformational the number of informational responses to skip, at least 1
+     * @throws IllegalArgumentException if maxInformational is below 1
+     */
+    public RedirectInterceptor(boolean webSocket, int maxInformational) {
+        this(webSocket, maxInformational, true);
+    }
+
+    private RedirectInterceptor(boolean webSocket, int maxInformational, boolean failOnExcess) {
+        if (maxInformational < 1) {
+            throw new IllegalArgumentException("maxInformational must be at least 1: " + maxInformational);
+        }
         this.webSocket = webSocket;
+        this.maxInformational = maxInformational;
+        this.failOnExcess = failOnExcess;
     }
 
     private Object followRedirects(int code, Object... args) {
@@ -56,8 +91,9 @@
                     // together with the current time when that builder is completed.
                     long referenceTimeMs = System.currentTimeMillis();
                     // Stays true until a response-header start step has happened. It is cleared on
-                    // the early-response path and after the first normal header read, so the start
-                    // steps at those points run at most once.
+                    // the early-response path and wherever a later header read runs the step, so a
+                    // start step runs at most once after that, however many header blocks are
+                    // read.
                     boolean invokeStartEvent = true;
                     ConfigNodeB responseBuilder = null;
                     IOException bodyError = null;
@@ -150,21 +186,32 @@
                                 .dispatch(611707, referenceTimeMs)).dispatch(1441853, System.currentTimeMillis()))
                                 .dispatch(677229);
                         int status = (Integer) response.dispatch(1703993);
-                        // An informational status, as defined in case 1, causes a second header
-                        // block to be read that replaces the first. Only one such block is
-                        // skipped. For example, 103 is skipped, while 101 is kept for the
-                        // web-socket check below.
-                        if ((Boolean) dispatch(1551067, status)) {
+                        // Each informational status, as defined in case 1, causes another header
+                        // block to be read that replaces the one before it. At most
+                        // maxInformational blocks are skipped. For example, 103 is skipped, while
+                        // 101 is kept for the web-socket check below. The limit is tested first,
+                        // so the status is not checked again here once the limit is used up.
+                        int skipped = 0;
+                        while (skipped < maxInformational && (Boolean) dispatch(1551067, status)) {
+                            skipped++;
                             ConfigNodeB followUp = (ConfigNodeB) exchange.dispatch(742782, false);
                             DelayedAction6.check(followUp);
                             if (invokeStartEvent) {
                                 exchange.dispatch(87404);
+                                invokeStartEvent = false;
                             }
                             response = (ApiCall) ((ConfigNodeB) ((ConfigNodeB) ((ConfigNodeB) ((ConfigNodeB) followUp.dispatch(240324, request))
                                     .dispatch(873849, (Handshake) ((RealConnection) exchange.dispatch(1616612)).dispatch(1288931)))
                                     .dispatch(1616623, referenceTimeMs)).dispatch(1922465, System.currentTimeMillis()))
                                     .dispatch(284001);
                             status = (Integer) response.dispatch(1703993);
+                        }
+                        // A status that is still informational here means the limit is used up.
+                        // When the caller chose the limit, the call fails instead of returning an
+                        // interim response as the final one.
+                        if (failOnExcess && (Boolean) dispatch(1551067, status)) {
+                            throw new ProtocolException("More than " + maxInformational
+                                    + " informational responses, last status " + status);
                         }
                         exchange.dispatch(1354471, response);
                         ApiCall result;
